A loyalty record only reads correctly when its child elements arrive in one particular order. If Number comes before SupplierCode, the supplier code comes back as null and its element is left unread in the document, although every value was sent. Reading should accept the six child elements in any order and fill in each one that is present. Missing elements must still read as null, a repeated element must still be left for the caller, and the order we write must not change. A read that fails on a bad value may leave the record untouched.

The present read makes six calls in a row, one per child element, from SupplierCode through StatusCode. Each call passes null as its default, so an element that is not next in the document counts as absent and the read moves on to the next name. Nothing ever goes back. That is what makes the order matter, and the existing comment says so openly.

The cause is that "not here right now" and "not in the document" are treated as one thing. For a document in the expected order they are the same. For any other order they differ, and the read settles on null for an element that is still waiting further along. The value is never assigned, and the parser stays in front of an element that no remaining call asks for.

Take a record holding Number with 12345 followed by SupplierCode with AA. Today the SupplierCode call finds Number in front of it and yields null. The Number call yields "12345", and the other four calls yield null because the parser now stands at SupplierCode. The method returns a record with no supplier code and one unread element. The caller probably fails on that leftover when it expects the closing tag, which is a confusing way to learn about an ordering problem.

The presence check for this type already takes the more generous view: it answers true when the parser is at any of the six names. So a record that starts with StatusCode is recognised as present, and then anything that follows it is missed by the read. Bringing the read in line with that check removes a disagreement inside the type itself.

My approach is a loop that asks, on each pass, which of the six elements the parser is at, reads that one, and goes round again. When none of the names still wanted matches, the loop ends. It relies on the same isAt question the presence check uses and the same parseElementText call the read uses now, so no new parsing mechanism comes in.

I considered running the existing sequence of calls a second time whenever something was left over. That needs up to six rounds for a fully reversed document, and each round would overwrite values found earlier with null unless every assignment were guarded. A loop with one branch per element says the same thing more plainly and costs only a few extra name comparisons on a handful of tiny elements.

Repeated elements need care. Today a second Number is simply left for the caller, because the read has gone past that name. A naive loop would swallow it and let the last value win, turning a malformed document into a quietly accepted one. I therefore let each branch match only while its value is still null. With Number 1 followed by Number 2, the record keeps "1" and the second element stays unread, both now and afterwards.

That guard depends on a read element never giving null. An element with no text should give an empty string, which counts as taken, and the null default cannot come into play once isAt has confirmed the name. So every pass either fills one value or ends the loop, and it runs at most seven times: six elements and the final pass that finds nothing.

Absent elements also need thought, because the object may not be fresh. AirSegmentBundledSellPNRB hands its current frequent flyer to the new-instance method, so an existing record can be filled again. Today every setter runs, and a missing element clears the old value. If the loop only set what it found, a stale status code could survive. I collect the values in locals that start as null and call all six setters once at the end, in the order they are called today.

Collecting first has one small side effect. If TierLevelNumber holds 3a, the number constructor throws NumberFormatException, as it does now. At present the supplier code and number are already on the object by then; afterwards the object is left as it was. I think that is the better outcome for a failed read, and a half-filled record is hardly something to rely on. I keep the conversion inside the loop, at the point where the element is read, so a bad number is still reported before any later element is looked at. Trimming stays too, so ' 3 ' still becomes 3.

An element that does not belong to the type ends the loop and stays with the parser, as it does today. That matters because FrequentFlierHistoryType and FrequentFlyerPNRB extend this class and probably read elements of their own after the inherited ones. Those still have to come after the whole inherited group; I am not trying to allow mixing across types. It is worth checking that no subclass uses one of the six names for an element of its own, since the read could now claim it.

Writing stays exactly as it is. The receiving side may well insist on the fixed sequence, and being tolerant on input is no reason to vary the output. I want a short remark at the start of the element writing so nobody later concludes that the order there is free as well. The description at the top of the file also has to stop calling the order fixed in general and say that it binds writing only.

The loop would mention the namespace a dozen times, and the presence check already repeats the same literal for each of its names. I put it in one constant used by both, since the two must agree for a record to be detected and then read. FrequentFlyerPNRB is Serializable and builds on this class, so I make that constant private and a plain string: a private static field does not enter the default serial version calculation, and a compile-time string needs no static initialiser. The public method signatures stay as they are.

A test should pin down a record in the usual order, the same record fully reversed, and the 12345 and AA pair, which should now give both values with nothing left before the closing tag. Beyond that I want a repeated Number that leaves the second one unread, an empty ShortText that reads as an empty string, and a reused record whose old StatusCode turns null when the document lacks it. Finally, reading the reversed record and writing it out again should produce the elements in the fixed order, which shows that tolerance on the way in does not leak into what is sent.

@@ -1,8 +1,9 @@
 /*
  * Holds a loyalty record and maps it to and from XML with JiBX. The Attr methods handle the
  * optional id and op attributes on the start tag. The plain methods handle six optional child
- * elements in a fixed order: SupplierCode, Number, TierLevelNumber, ShortText,
- * ReceivingCarrierCode, StatusCode. Reads return null for any missing part and writes skip null
+ * elements: SupplierCode, Number, TierLevelNumber, ShortText, ReceivingCarrierCode, StatusCode.
+ * Writing always uses that order, while reading accepts the elements in any order. Reads return
+ * null for any missing part and writes skip null
  * fields, so absent values stay absent across a round trip. The two test methods let the runtime
  * ask whether any attribute or any child element of this type is present.
  */
@@ -36,6 +37,11 @@
     private OperationTypePNRB op;
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+    /**
+     * Namespace of the six child elements. The presence test and the read have to agree on it.
+     */
+    private static final String ELEMENT_NS = "http://webservices.zendanix.com/pnrbuilder/v1_19";
 
     // The accessor methods for the properties.
     public String getSupplierCode() {
@@ -120,26 +126,50 @@
         return object;
     }
 
+    /**
+     * Reads the six optional child elements in whatever order the document has them. Each one is
+     * taken at most once. A repeated element, or one that does not belong to this type, ends the
+     * read and stays with the parser for the caller to deal with.
+     */
     public static LoyaltyPNRB JiBX_sabre_core_unmarshal_1_0(LoyaltyPNRB object, UnmarshallingContext ctx) throws JiBXException {
-        String ns = "http://webservices.zendanix.com/pnrbuilder/v1_19";
-        // Each element read passes null as its default, which makes every element optional. Order
-        // still matters, because the parser reads the elements in sequence.
+        // The values are collected first and set on the object at the end, so an element that is
+        // absent from the document still clears its property on a reused object.
+        String supplierCode = null;
+        String number = null;
+        BigInteger tierLevelNumber = null;
+        String shortText = null;
+        String receivingCarrierCode = null;
+        String statusCode = null;
         ctx.pushObject(object);
-        // unmarshal element property supplierCode
-        object.setSupplierCode(ctx.parseElementText(ns, "SupplierCode", null));
-        // unmarshal element property number
-        object.setNumber(ctx.parseElementText(ns, "Number", null));
-        // unmarshal element property tierLevelNumber
-        String tierLevelText = WhitespaceConversions.trim(ctx.parseElementText(ns, "TierLevelNumber", null));
-        // The text is trimmed before parsing, so ' 3 ' becomes BigInteger 3. Non-numeric text such
-        // as '3a' throws NumberFormatException from the constructor.
-        object.setTierLevelNumber((tierLevelText!=null)?new BigInteger(tierLevelText):null);
-        // unmarshal element property shortText
-        object.setShortText(ctx.parseElementText(ns, "ShortText", null));
-        // unmarshal element property receivingCarrierCode
-        object.setReceivingCarrierCode(ctx.parseElementText(ns, "ReceivingCarrierCode", null));
-        // unmarshal element property statusCode
-        object.setStatusCode(ctx.parseElementText(ns, "StatusCode", null));
+        boolean reading = true;
+        while(reading) {
+            // A non-null value marks an element as already taken. An empty element gives an empty
+            // string, so it counts as taken too.
+            if(supplierCode==null && ctx.isAt(ELEMENT_NS, "SupplierCode")) {
+                supplierCode = ctx.parseElementText(ELEMENT_NS, "SupplierCode", null);
+            } else if(number==null && ctx.isAt(ELEMENT_NS, "Number")) {
+                number = ctx.parseElementText(ELEMENT_NS, "Number", null);
+            } else if(tierLevelNumber==null && ctx.isAt(ELEMENT_NS, "TierLevelNumber")) {
+                String tierLevelText = WhitespaceConversions.trim(ctx.parseElementText(ELEMENT_NS, "TierLevelNumber", null));
+                // The text is trimmed before parsing, so ' 3 ' becomes BigInteger 3. Non-numeric
+                // text such as '3a' throws NumberFormatException from the constructor.
+                tierLevelNumber = new BigInteger(tierLevelText);
+            } else if(shortText==null && ctx.isAt(ELEMENT_NS, "ShortText")) {
+                shortText = ctx.parseElementText(ELEMENT_NS, "ShortText", null);
+            } else if(receivingCarrierCode==null && ctx.isAt(ELEMENT_NS, "ReceivingCarrierCode")) {
+                receivingCarrierCode = ctx.parseElementText(ELEMENT_NS, "ReceivingCarrierCode", null);
+            } else if(statusCode==null && ctx.isAt(ELEMENT_NS, "StatusCode")) {
+                statusCode = ctx.parseElementText(ELEMENT_NS, "StatusCode", null);
+            } else {
+                reading = false;
+            }
+        }
+        object.setSupplierCode(supplierCode);
+        object.setNumber(number);
+        object.setTierLevelNumber(tierLevelNumber);
+        object.setShortText(shortText);
+        object.setReceivingCarrierCode(receivingCarrierCode);
+        object.setStatusCode(statusCode);
         ctx.popObject();
         return object;
     }
@@ -169,6 +199,8 @@
         // pushObject
         ctx.pushObject(object);
 
+        // The elements always go out in this fixed order, even though the read accepts any order.
+        // Receivers may depend on the sequence.
         if(object.getSupplierCode()!=null) {
             ctx.element(13, "SupplierCode", object.getSupplierCode());
         }
@@ -199,6 +231,11 @@
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         // Returns true if the parser is at any of the six child elements, so content that starts
         // at a later element still counts as present.
-        return ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "SupplierCode")||ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Number")||ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "TierLevelNumber")||ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "ShortText")||ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "ReceivingCarrierCode")||ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "StatusCode");
+        return ctx.isAt(ELEMENT_NS, "SupplierCode")
+            ||ctx.isAt(ELEMENT_NS, "Number")
+            ||ctx.isAt(ELEMENT_NS, "TierLevelNumber")
+            ||ctx.isAt(ELEMENT_NS, "ShortText")
+            ||ctx.isAt(ELEMENT_NS, "ReceivingCarrierCode")
+            ||ctx.isAt(ELEMENT_NS, "StatusCode");
     }
 }
